The slide-in helpers for RecyclerView rows always start moving the moment they are called. When an adapter binds several rows in one layout pass, every row slides in in lockstep, and there is no way to make them enter one after another. Adapters should be able to hold back a row's slide-in by a number of milliseconds, so they can build a cascading entrance. A delayed row must sit at its starting offset while it waits, not flash in its final slot first. Existing calls must behave exactly as they do now.

Each ViewHolder helper builds an AnimatorSet around one or two ObjectAnimators on holder.itemView. It animates translationY or translationX from a fixed offset back to 0 over 1000 ms and calls set.start() straight away. animateY uses ±400 px, animateX uses ±600 px, and animateBoth runs X and Y together from 400 px each. Nothing in these methods can postpone the start. The adapters call animateX(holder, true/false) or animateY(holder, true/false) from their bind path, so every row bound in the same pass begins its slide on the same frame.

The way to get a cascade is to let the caller say when a row should begin. I add a third, long parameter, startDelay in milliseconds, to animateY and animateX, and a second one to animateBoth. The existing two-argument (and one-argument) signatures stay and delegate with 0. The adapters' current calls then compile and behave unchanged. I keep the delay as a plain number and do not compute a stagger from the adapter position inside this class. The position keeps growing as the user scrolls, so a row at position 80 would get a long wait or a capped one, and the helper cannot tell which rows arrived together. The adapter knows its own batches and can pick the step, so it should own that choice.

AnimatorSet.setStartDelay already exists, but using it alone leaves a visible flaw. While the delay runs, the ObjectAnimator has not yet written its first value. The view therefore shows at translation 0, its final slot, for the whole wait, then jumps to ±400 or ±600 and slides back. To avoid that, each delayed variant writes the starting offset onto holder.itemView with setTranslationY or setTranslationX before scheduling the set. animateBoth writes both. The first animated frame then matches what is already on screen, so nothing jumps.

I apply that pre-positioning and setStartDelay only when startDelay is greater than 0. With 0, the sequence of calls is the same as today: build, playTogether, start. The delegating overloads therefore produce exactly the current behaviour. A negative delay falls into the same branch as 0 and starts at once. This avoids handing a negative value to setStartDelay, where handling has varied across platform versions.

To write the starting offset I need it as a value, so in animateY and animateX I move the ternary into a local float from and pass it to both ofFloat and the setter. The int literals widen to float just as they did when passed straight into ofFloat's varargs, so the values do not change. animateBoth keeps its literal 400s, since they are fixed there.

Take animateX(holder, true) today: translationX animates from -600 to 0, starting immediately and finishing after 1000 ms. After the change it routes through animateX(holder, true, 0) and does the same. With animateX(holder, true, 120), translationX is set to -600 during the call. The row stays off to the left, the set begins after 120 ms, and the row reaches 0 at about 1120 ms. For animateY(holder, false, 200), translationY becomes -400 at once and the drop starts 200 ms later.

I leave animateYImage, animateYList and animateXList as they are. The task is about the row cascade, and those take plain Views used in other contexts. The Dashboard card nudge, for example, should stay instant. The file header states that each method starts at once. That is no longer true for the delayed overloads, so I amend it to say the ViewHolder helpers accept an optional delay and park the view at its offset while waiting. The animateY javadoc stays on the original method, and I add a short one to the new overload.

One edge case remains. If RecyclerView recycles and rebinds a holder while its delayed set is still pending, the new call starts a second set on the same itemView. Both will write translation. That overlap already happens today with 1000 ms animations, so this change does not make it new, only slightly more likely. Cancelling earlier animations per view would be a separate concern, and I do not fold it in here.

A test should pin down several things. After animateY(holder, true, 150), holder.itemView.getTranslationY() reads 400 immediately, before any frame runs. After animateBoth(holder, 100), both translations read 400 right after the call. With a delay of 0 or a negative delay, the call leaves the view's translation untouched until the animator's first frame, as the original methods do. Using Robolectric or an instrumented test, it should also check that after running past delay plus 1000 ms every variant ends at translation 0.

@@ -2,7 +2,9 @@
  * Slide-in helpers: each method animates a view's translation from an offset back to 0, so the
  * view ends at its laid-out position, and starts at once. Offsets are in pixels, and the boolean
  * picks the side the view enters from. A positive translationY starts the view below its slot, and
- * a negative translationX starts it to the left.
+ * a negative translationX starts it to the left. The ViewHolder helpers also take an optional
+ * start delay in milliseconds so adapters can cascade rows; while waiting, the view is parked at
+ * its start offset so it never shows in its final slot first. A delay of 0 or less starts at once.
  */
 package com.draranor.dotbnc.Utils;
 
@@ -19,10 +21,22 @@
      * drops in from 400 px above.
      */
     public static void animateY(RecyclerView.ViewHolder holder, boolean up) {
+        animateY(holder, up, 0);
+    }
+
+    /**
+     * Same as animateY(holder, up), but the slide begins after startDelay ms.
+     */
+    public static void animateY(RecyclerView.ViewHolder holder, boolean up, long startDelay) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", up ? 400 : -400, 0);
+        float from = up ? 400 : -400;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", from, 0);
         animator.setDuration(1000);
         set.playTogether(animator);
+        if (startDelay > 0) {
+            holder.itemView.setTranslationY(from);
+            set.setStartDelay(startDelay);
+        }
         set.start();
     }
 
@@ -36,12 +50,21 @@
     }
 
     public static void animateX(RecyclerView.ViewHolder holder, boolean left) {
+        animateX(holder, left, 0);
+    }
+
+    public static void animateX(RecyclerView.ViewHolder holder, boolean left, long startDelay) {
         AnimatorSet set = new AnimatorSet();
         // Rows travel 600 px horizontally, farther than the 400 px of animateXList; left true
         // makes the row enter from the left.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationX", left ? -600 : 600, 0);
+        float from = left ? -600 : 600;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationX", from, 0);
         animator.setDuration(1000);
         set.playTogether(animator);
+        if (startDelay > 0) {
+            holder.itemView.setTranslationX(from);
+            set.setStartDelay(startDelay);
+        }
         set.start();
     }
 
@@ -62,6 +85,10 @@
     }
 
     public static void animateBoth(RecyclerView.ViewHolder holder) {
+        animateBoth(holder, 0);
+    }
+
+    public static void animateBoth(RecyclerView.ViewHolder holder, long startDelay) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(holder.itemView, "translationY", 400, 0);
         animatorY.setDuration(1000);
@@ -70,6 +97,11 @@
         // Both axes run together from (400, 400), so the item slides in diagonally from the lower
         // right.
         set.playTogether(animatorY,animatorX);
+        if (startDelay > 0) {
+            holder.itemView.setTranslationX(400);
+            holder.itemView.setTranslationY(400);
+            set.setStartDelay(startDelay);
+        }
         set.start();
     }
 }
